An event that sends members to pages comes in two forms: one page with its list, or a map of several pages. Every receiver has to work out which form it holds before it can find its own members, and a missed check means a null list or map. A page should be able to ask the event directly whether it is addressed and which members it gets. What existing receivers read today must stay the same.

The event has two constructors that leave it in two different shapes. The comment on the map constructor spells out the rule: targetPage is -1 and the list is null, so receivers tell the forms apart by targetPage == -1 or targetMap != null. The getters hand out the raw fields, and getTargetMap simply returns targetMap. The knowledge of how to read the event therefore lives in a comment, and each receiver has to turn it into code again. One that reads only the list gets null from the map form, and one that goes straight to the map gets null from the single-page form.

What a receiver really wants to know is narrower: is this event for my page, and if so, who is on it. The event holds everything needed to answer that, so I put the answer there as two methods, isForPage and getUsersForPage, each taking a page number. I considered normalising the single-page constructor into a one-entry map, so that only one shape exists. That would make getTargetMap non-null where it is null now, and any receiver that tells the forms apart by that test would take the wrong branch. Splitting the event into two classes would touch every subscriber. Adding questions beside the raw getters disturbs nobody.

Take the example from the comment, {1: [a, b], 2: [c]}. Today the receiver for page 2 has to see targetPage as -1, fetch the map and look up 2 itself. With the new methods isForPage(2) is true and getUsersForPage(2) gives [c], while page 3 gets false and null. For an event built with the list [a] and page 1, getTargetMap gives null today, so a map lookup on it would throw. Afterwards getUsersForPage(1) gives [a] and getUsersForPage(2) gives null, with the same call as for the map form.

The case that needs care is an empty list. A page that is a key with an empty list is addressed and has nobody to show, which differs from a page the event says nothing about. So isForPage uses containsKey and not the size of the list, and getUsersForPage returns the empty list as it is, keeping null for a page that is not addressed. If a poster stores null under a key, both situations give null from getUsersForPage, and isForPage still separates them. The returned list is the poster's own object, not a copy, and I say so in the comment because a receiver that changes it changes it for everyone.

The constructor comment should point receivers at the new methods while still stating the -1 and null rule, since that remains true. Tests should pin both forms: an addressed page, an unaddressed one, a page mapped to an empty list, and that getTargetMap still returns null for the single-page form. Moving receivers over to the new methods can probably follow separately.

@@ -596,7 +596,8 @@
         /**
          * The map form sets targetPage to -1 and leaves the list null, so receivers can tell the
          * forms apart by targetPage == -1 or targetMap != null; e.g. {1: [a, b], 2: [c]} fills
-         * pages 1 and 2 in one event.
+         * pages 1 and 2 in one event. A receiver that only wants its own page can use isForPage
+         * and getUsersForPage, which answer for both forms.
          */
         public SendUserToTargetFragmentEvent(HashMap<Integer, List<MeetingRoomUserInfo>> targetMap) {
             this.targetMap = targetMap;
@@ -613,6 +614,29 @@
 
         public HashMap<Integer, List<MeetingRoomUserInfo>> getTargetMap() {
             return targetMap;
+        }
+
+        /**
+         * Whether this event addresses the given page, in either form. In the map form a page is
+         * addressed when it is a key of the map, even if its list is empty.
+         */
+        public boolean isForPage(int page) {
+            if (targetMap != null) {
+                return targetMap.containsKey(page);
+            }
+            return targetPage == page;
+        }
+
+        /**
+         * The members for the given page, in either form, or null when the event does not address
+         * that page. An empty list means the page is addressed and has nobody to show. The list
+         * is shared with the poster.
+         */
+        public List<MeetingRoomUserInfo> getUsersForPage(int page) {
+            if (!isForPage(page)) {
+                return null;
+            }
+            return targetMap != null ? targetMap.get(page) : meetingRoomUserInfos;
         }
     }
 
